The JSON constructor of the chat-group member reads "affiliation" only as a number. The list beans show the server can send it as a constant name such as "owner". Such a member then gets 0 and is not seen as owner or admin. JSON members should accept both forms.

The JSON constructor takes the role from member.optInt("affiliation"). For a number, or a numeric string, org.json gives that number. For a key that is missing, or a string it cannot parse, it gives 0. Elsewhere the class treats affiliation as a name: both list-bean constructors pass the string through MucMemberItem.Affiliation.valueOf and store getValue(). So the same server data can arrive with "owner" or "admin". In the JSON path that value is lost. isOwner and isAdmin compare against Affiliation.owner and Affiliation.admin values, so a group owner loaded from JSON looks like an ordinary member. Callers such as the member adapter use isOwner for the owner badge, and the admin screen uses isAdmin.

I will put the lookup in a small private static helper next to the constructor. It reads the raw value with opt. If the value is a String, it tries Affiliation.valueOf. If that throws IllegalArgumentException, it falls back to optInt. I could copy the bean constructors and map unknown names to Affiliation.none. But that would change today's result for odd input: an unrecognised string now yields 0, and after the change it still should. Only recognised constant names should gain a value. Numeric values, numeric strings and missing keys still go through optInt exactly as before. The instanceof check keeps null and JSONObject.NULL away from valueOf.

Two examples. For {"affiliation":"owner"}, optInt gives 0 today and isOwner is false. With the change the field holds Affiliation.owner.getValue() and isOwner is true. For {"affiliation":"moderator"}, or the key missing, both versions store 0. For a numeric affiliation, both store that number. The log line will print the resolved value instead of the raw optInt result.

Nothing else needs to change. The stored column still holds the int, and toContentValues writes it unchanged. The constructor comment about missing keys giving 0 stays true. A test should check three cases: "owner" and "admin" as strings give isOwner and isAdmin, a numeric value is kept as is, and an unknown name or missing key still gives 0.

@@ -113,10 +113,28 @@
         this.chatGroupId = chatGroupId;
         userId = YYIMSessionManager.getInstance().getUserId();
 
-        YYIMLogger.i("liuyw", "JSONObject member.getAffiliation() = " + member.optInt("affiliation"));
-        setAffiliation(member.optInt("affiliation"));
+        int memberAffiliation = readAffiliation(member);
+        YYIMLogger.i("liuyw", "JSONObject member.getAffiliation() = " + memberAffiliation);
+        setAffiliation(memberAffiliation);
         setJoinDate(member.optLong("messageVersionWhenJoin"));
         setAssignAdminTime(member.optLong("assignAdminTime"));
+    }
+
+    /**
+     * Resolves an affiliation that the server may send either as MucMemberItem.Affiliation's int
+     * value or as one of its constant names such as "owner"; anything else gives what optInt
+     * gives, which is 0 for a missing key or an unknown name.
+     */
+    private static int readAffiliation(JSONObject member) {
+        Object rawAffiliation = member.opt("affiliation");
+        if (rawAffiliation instanceof String) {
+            try {
+                return MucMemberItem.Affiliation.valueOf((String) rawAffiliation).getValue();
+            } catch (IllegalArgumentException e) {
+                // not a constant name; numeric strings are still read by optInt below
+            }
+        }
+        return member.optInt("affiliation");
     }
 
     /**
